When an event matches several trigger rules, the trigger service quietly drops every match the request limiter turns down. Callers get only the accepted actions and cannot tell "no rule matched" apart from "rules matched but the limiter refused them" (too many pending requests, or a duplicate inside the cooldown). The runtime and any diagnostics or UI built on it need a way to see, for one event, each matched rule with the action it would produce and the limiter's verdict. Accepted results must still be releasable, and rejected ones must never release a slot they never held. The existing behaviour of handling events must stay exactly as it is.

Today `handle` walks the rules in order. For each rule that matches, it builds a `TriggerAction` through `actionFor` and asks the limiter with `tryAcquire(action.request(), event.wallClockEpochMs())`. It keeps the action only when the decision is `CaptureClipRequestLimiter.Decision.ACCEPTED`. Any other decision is thrown away inside the loop, so the information is gone before the method returns. The only result is an unmodifiable list of accepted actions. An empty list can mean that no rule matched, or that every match hit the pending limit or the duplicate cooldown. The limiter knows the difference and the service discards it.

What I want is a second entry point that reports every matched rule for an event. Each report carries the rule, the action built for it and the limiter's decision. `handle` should then be a thin filter over that report, so the two can never disagree about which rules matched or in what order.

I considered returning a richer type from `handle` itself. The runtime does `actions.addAll(this.service.handle(event))`, so `handle` has to keep returning `List<TriggerAction>`. I also considered a counter or callback for rejections. That would give totals but not a per-event, per-rule answer, and it would add mutable state to a class whose only state is the limiter. A small public nested record, `Outcome(TriggerRule rule, TriggerAction action, CaptureClipRequestLimiter.Decision decision)`, with an `accepted()` convenience is the plainest shape. It reuses the limiter's own `Decision` type instead of inventing a parallel enum. I carry the `TriggerRule` as well as the action, because the rule is what a caller would show or look up when a match is rejected.

The loop moves into a new `evaluate(TriggerEvent)`. It keeps the null-event guard returning `List.of()`, the rule order, and the one-`tryAcquire`-per-match behaviour. It records an `Outcome` for every match instead of only the accepted ones, and returns `List.copyOf(outcomes)`. `handle` then iterates those outcomes and collects `outcome.action()` where `outcome.accepted()`, still returning `List.copyOf(actions)`. The comment about several rules matching one event moves with the loop. The comment on the return value stays true for `handle` as written.

Releasing needs care. Only accepted outcomes hold a limiter slot. If a caller passes every outcome's action to the existing `complete(TriggerAction)`, rejected requests would be released too, and the limiter's pending count would probably go wrong. So I add `complete(Outcome)`, which releases only when `accepted()` is true and otherwise does nothing. It delegates to the existing `complete(TriggerAction)` so there is one release path. The runtime calls `this.service.complete(action)` with a variable typed `TriggerAction`, so overload resolution is unchanged for it. Only a bare literal `null` argument would become ambiguous, and nothing passes that today.

There is one trap worth documenting. `evaluate` is not a dry run: accepted outcomes really occupy a slot, exactly as with `handle`. Calling both for the same event would ask the limiter twice and probably be turned away as a duplicate the second time. The file header says that callers pick one of the two per event, and the Javadoc on `evaluate` says that accepted outcomes really acquire a slot, exactly as with `handle`.

An example, using the runtime's settings of 3 pending requests and a 10-second cooldown. Suppose rules A and B both match an event at wall clock 1,000,000 ms. A's request is accepted. B's request equals one accepted at 995,000 ms and is still pending. Today `handle` returns a list containing only A's action, and nothing tells the caller that B matched. With the new code, `handle` returns the same single-element list. `evaluate` on a fresh service in the same state returns two outcomes in rule order: A with `ACCEPTED`, and B with whatever non-accepted decision the limiter gives. `complete(outcomeB)` is a no-op and `complete(outcomeA)` releases A's request. An event matching no rule gives an empty list from both methods, and a null event still gives `List.of()` from both.

Edge cases. A rule whose `matches` is false produces no outcome, so `evaluate` lists matches, not all rules. Actors are still built only when `actorUuid()` is non-null, because `actionFor` is untouched. The returned list is unmodifiable, like `handle`'s. `reset` still clears the limiter, and outcomes obtained before a reset simply refer to released slots. Completing them afterwards goes through `release` as `complete(TriggerAction)` already does today.

Tests should pin down several things. `handle` and `evaluate`, run against identically configured fresh services and the same event sequence, agree on which actions are accepted, and in what order. A rejected match appears in `evaluate` with a non-`ACCEPTED` decision and is absent from `handle`. `complete(Outcome)` on a rejected outcome leaves the pending count unchanged, so a later request still fits under the limit of 3. Completing an accepted outcome frees its slot.

@@ -1,7 +1,9 @@
 /*
  * Matches each trigger event against every rule and turns each match into a TriggerAction, keeping
- * only those the limiter accepts at the event's wall-clock time. Accepted requests stay counted by
- * the limiter until complete releases them, and reset clears it.
+ * only those the limiter accepts at the event's wall-clock time. evaluate reports every match with
+ * the limiter's decision, rejected ones included; handle returns only the accepted actions. Use one
+ * of the two per event, since both acquire from the limiter. Accepted requests stay counted by the
+ * limiter until complete releases them, and reset clears it.
  */
 package com.mivefen.flashreplay.capture.trigger;
 
@@ -16,6 +18,20 @@
     private final List<TriggerRule> rules;
     private final CaptureClipRequestLimiter limiter;
 
+    /**
+     * One matched rule's result for a single event: the action built for it and what the limiter
+     * decided. Only accepted outcomes hold a limiter slot that complete must release.
+     */
+    public record Outcome(
+        TriggerRule rule,
+        TriggerAction action,
+        CaptureClipRequestLimiter.Decision decision
+    ) {
+        public boolean accepted() {
+            return this.decision == CaptureClipRequestLimiter.Decision.ACCEPTED;
+        }
+    }
+
     public RecordingTriggerService(
         List<TriggerRule> rules,
         int maxPendingRequests,
@@ -26,21 +42,10 @@
     }
 
     public List<TriggerAction> handle(TriggerEvent event) {
-        if (event == null) {
-            return List.of();
-        }
-
         List<TriggerAction> actions = new ArrayList<>();
-        // Several rules can match one event; each match asks the limiter separately, so some may
-        // be kept and others dropped.
-        for (TriggerRule rule : this.rules) {
-            if (!rule.matches(event)) {
-                continue;
-            }
-            TriggerAction action = actionFor(rule, event);
-            CaptureClipRequestLimiter.Decision decision = this.limiter.tryAcquire(action.request(), event.wallClockEpochMs());
-            if (decision == CaptureClipRequestLimiter.Decision.ACCEPTED) {
-                actions.add(action);
+        for (Outcome outcome : evaluate(event)) {
+            if (outcome.accepted()) {
+                actions.add(outcome.action());
             }
         }
         // Returns an unmodifiable list, empty when no rule matched or the limiter accepted none.
@@ -53,8 +58,38 @@
         }
     }
 
+    public void complete(Outcome outcome) {
+        // A rejected outcome never held a slot, so there is nothing to release for it.
+        if (outcome != null && outcome.accepted()) {
+            complete(outcome.action());
+        }
+    }
+
     public void reset() {
         this.limiter.reset();
+    }
+
+    /**
+     * Reports every rule that matches the event, in rule order, with the action built for it and
+     * the limiter's decision. Accepted outcomes really acquire a slot, exactly as with handle.
+     */
+    public List<Outcome> evaluate(TriggerEvent event) {
+        if (event == null) {
+            return List.of();
+        }
+
+        List<Outcome> outcomes = new ArrayList<>();
+        // Several rules can match one event; each match asks the limiter separately, so some may
+        // be accepted and others rejected.
+        for (TriggerRule rule : this.rules) {
+            if (!rule.matches(event)) {
+                continue;
+            }
+            TriggerAction action = actionFor(rule, event);
+            CaptureClipRequestLimiter.Decision decision = this.limiter.tryAcquire(action.request(), event.wallClockEpochMs());
+            outcomes.add(new Outcome(rule, action, decision));
+        }
+        return List.copyOf(outcomes);
     }
 
     private static TriggerAction actionFor(TriggerRule rule, TriggerEvent event) {
